The offline uploader sends every leftover event file as soon as it is scheduled, whatever network the device is on. The backlog can be large, since pendingBytes is the sum of every queued file, so flushing it over a metered cellular link can cost the user real data.

Apps should be able to ask for the backlog to be held back until the device is on Wi-Fi. When that is not possible, files must stay queued and on disk, and the app must be able to tell that the uploader is waiting for Wi-Fi. The default must stay as it is now: upload on any network.

Today the uploader never looks at the network before it starts work. scheduleUpload posts uploadTask with a two-second delay. Each pass pops the head file and calls processFile, which either starts a session for an anonymous token or goes to sendFile. The callbacks then repost the task until the queue is empty. The only place the network type appears is the "wifi" request parameter in uploadAnonymousFile. That parameter only reports NetworkUtils.isWifiConnected() to the server and never decides anything.

The need comes from what this class holds. loadPendingFiles adds up every matching file into pendingBytes, and the backlog is whatever earlier runs left behind. It can be arbitrarily large. An app that cares about its users' data plans has no way to say "only do this on Wi-Fi". Its only choice is to not construct the uploader at all, and then pendingCount can't report the backlog either.

I want an opt-in wifi-only mode. It can be set at construction through a new four-argument constructor, or later through a setter. A getter reports the current setting. A second getter tells the app whether the uploader has stopped because Wi-Fi was missing, so it knows to call scheduleUpload again once conditions change. The existing three-argument constructor becomes a delegating call that passes false. The WelcomeActivity call site keeps compiling and keeps today's behaviour.

The check lives in a small helper that returns true when the mode is off or NetworkUtils.isWifiConnected() is true. That static call is already used in this class the same way, so I add no new dependency and no new import. I use the helper in two places.

The first place is scheduleUpload. If uploading is not allowed, it logs, marks the uploader as waiting, and returns without posting. If it is allowed, it clears the waiting mark and posts as before.

The second place is processFile, and it matters more. The queue is driven by callbacks reposting uploadTask, and a device can drop off Wi-Fi in the middle of draining it. Checking only at scheduleUpload would let a long backlog continue over cellular. So processFile checks again before it touches the file. The file has already been popped by UploadTask at that point. If the check fails, the file goes back at index 0 of pendingFiles under lock, exactly the way uploadAnonymousFile re-queues its file. Then processFile marks the uploader waiting and returns without reposting. The chain stops there, and nothing is lost. The file stays on disk and at the head of the queue, so pendingCount still counts it, and the next scheduleUpload picks it up first.

I thought about putting the check inside UploadTask instead. That is another file, and processFile is the single entry point every pass goes through anyway, so guarding there covers both the first pass and every repost. I also thought about having setWifiOnly(false) post the task itself when the uploader is waiting. I decided against it. It would make the setter post work on the handler thread as a side effect, and it would need its own care around a handler that may be null. Leaving the restart to an explicit scheduleUpload keeps the one entry point the class already documents, and the setter's comment says so.

Both new fields are read on the handler thread and written from the caller's thread, or from the handler thread in processFile's case, so I make them volatile. They are plain booleans with no compound updates, so volatile is enough and I don't need to take lock for them. The re-queue itself does take lock, as UploadTask, the callbacks and uploadAnonymousFile do when they change pendingFiles.

Some concrete cases. With the mode off, canUploadNow returns true, so scheduleUpload posts after 2000 ms and processFile proceeds exactly as now. With the mode on, a device on cellular and three files of 100, 200 and 50 bytes loaded, pendingBytes is 350 and pendingCount is 3. scheduleUpload returns without posting and isWaitingForWifi becomes true. The same setup on Wi-Fi posts the task as today, and the waiting flag stays false. Now suppose the device leaves Wi-Fi after the first file's upload succeeds and its callback reposts. The next pass pops the second file, processFile finds no Wi-Fi and puts the file back at the head. pendingCount stays at 1 + 1 = 2 and the uploader reports that it is waiting.

One edge case is a paused anonymous file. It is simply re-queued and later re-processed from the start, which runs uploadAnonymousFile and its startSession call as it would have. A paused file with a cached endpoint keeps its entry in endpoints, so the later pass uploads directly. Another edge case is sessionFailed: the pause neither sets it nor reads it, so that state is untouched. If the handler is null because getFilesDir returned null, scheduleUpload with the mode on and no Wi-Fi now returns before touching the handler. In every other case it behaves as before.

Beyond the constructor, accessors, the two guards and the fields, I update the class header comment and the scheduleUpload comment. The header describes the queue being moved along purely by callbacks. The scheduleUpload comment says it always waits two seconds. Both become incomplete once the option exists. The processFile comment also needs a line about the early return, since it currently says processFile handles every file.

A test should pin down several things. The three-argument constructor reports isWifiOnly false and posts regardless of network. With the mode on and Wi-Fi off, scheduleUpload posts nothing, pendingCount is unchanged and isWaitingForWifi is true. Calling processFile directly in that state puts the file back at index 0 and starts no request. Turning the mode off and calling scheduleUpload clears the waiting flag and resumes from the same head file.

@@ -5,7 +5,9 @@
  * calls processFile. A file whose token starts with "anonymous-" first gets a server session
  * through startSession. Any other token is resumed once to learn its endpoint, which is cached in
  * endpoints, and the file is then sent compressed to that endpoint, with callbacks reposting
- * uploadTask to move the queue along.
+ * uploadTask to move the queue along. When the uploader is in wifi-only mode, scheduling and
+ * every pass through processFile first check for a Wi-Fi connection; without one, the file goes
+ * back at the head of the queue and the uploader waits until scheduleUpload is called again.
  */
 package com.lanviza.offline;
 
@@ -97,7 +99,26 @@
      */
     private File persistentDir;
 
+    /**
+     * When true, files are only sent while the device is connected to Wi-Fi
+     */
+    private volatile boolean wifiOnly = false;
+
+    /**
+     * Set when scheduling or processing stopped because Wi-Fi was required but missing
+     */
+    private volatile boolean waitingForWifi = false;
+
     public BackgroundUploader(Context context, JSONObject config, SessionState sessionProvider) {
+        this(context, config, sessionProvider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when wifiOnly is true files are only sent
+     * while the device is connected to Wi-Fi.
+     */
+    public BackgroundUploader(Context context, JSONObject config, SessionState sessionProvider, boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
         this.config = config;
         this.sessionProvider = sessionProvider;
 
@@ -121,7 +142,41 @@
         return pendingFiles.size();
     }
 
+    /**
+     * Enables or disables wifi-only mode. Turning it off does not restart a waiting uploader;
+     * call scheduleUpload for that.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    /**
+     * True when the last scheduling or processing attempt stopped because Wi-Fi was required
+     * but not connected; the pending files are still queued.
+     */
+    public boolean isWaitingForWifi() {
+        return waitingForWifi;
+    }
+
+    private boolean canUploadNow() {
+        return !wifiOnly || NetworkUtils.isWifiConnected();
+    }
+
     public void scheduleUpload() {
+        // In wifi-only mode without a Wi-Fi connection nothing is posted and the uploader is
+        // marked as waiting.
+        if (!canUploadNow()) {
+            Log.v("TESTFAIRYSDK", "Not on Wi-Fi, postponing upload of " + pendingCount() + " files");
+            waitingForWifi = true;
+            return;
+        }
+
+        waitingForWifi = false;
+
         // Waits two seconds before the first file; later files are posted by the callbacks, not by
         // this method.
         handler.postDelayed(uploadTask, 2000);
@@ -293,6 +348,17 @@
      * Process a pending file by uploading it, or ignoring it.
      */
     final void processFile(File file) {
+        // In wifi-only mode the connection may have changed since the task was posted. Without
+        // Wi-Fi the file goes back at the head of the queue and the task is not reposted.
+        if (!canUploadNow()) {
+            Log.v("TESTFAIRYSDK", "Lost Wi-Fi, keeping " + file.getAbsolutePath() + " for later");
+            synchronized (lock) {
+                pendingFiles.add(0, file);
+            }
+            waitingForWifi = true;
+            return;
+        }
+
         // Any Throwable from parsing, reading or sending is logged here and not rethrown, so it
         // never reaches the handler thread's looper.
         try {
